The node synchronisation in this modifier is hard to follow and easy to break. The nine-field mapping from inputs to node fields is written out twice, once when a node is created and once when it is updated, and the names differ from the inputs (readOnly lands in focusedFlag, manager in textState and so on). The update logic also relies on reading old values into a row of locals before they are overwritten. Rework the synchronisation so the mapping is stated once and the cancel decision is easy to read. Behaviour must stay exactly as it is today.

Today createState and updateState each contain their own copy of the nine assignments that move the modifier's inputs onto an AutofillNode. The mapping is not one to one by name. readOnly goes into focusedFlag, offsetMapping into sessionState, manager into textState, imeOptions into inputType and focusRequester into fieldState. The createState comment spells this out and adds that updateState reads old values back through the same mapping. So there are already three places that have to agree on an unnamed convention: the creating writer, the updating writer and the updating reader.

updateState adds a second hazard. It has to read node.enabledFlag, node.focusedFlag, node.inputType and node.textState into locals before it overwrites them, and a comment warns about exactly that. Between the reads and the writes it computes enabledChanged, imeChanged, hasSelection, isNowEnabled, isNowReadOnly and isNowEffectivelyEnabled. After the writes it combines four of them in one long condition that ends in NauticalUtils.cancelAll(node). Some locals, such as isNowEnabled and newManager, are only renamed copies of fields. They make the method longer without adding meaning, and they make it harder to see which values are old and which are new.

I want one private method, writeTo(AutofillNode), that holds the only copy of the mapping. createState and updateState will both call it. If a tenth input ever needs to reach the node, or a mapping changes, only one place has to change, and the comment on that method can describe the mapping once.

For the old values I want a small private static nested class, PreviousInputs. It is built from a node and captures exactly what the cancel and listener decisions need: the old enabled flag, the old effective enablement, the old imeOptions and the old manager. Building it is the first thing updateState does, so the rule that old values must be read before the write stops being a loose comment and becomes a visible ordering: take the snapshot, write, decide. PreviousInputs reads focusedFlag as the old readOnly and textState as the old manager. Its constructor is the reading half of the same mapping, which is why the writeTo comment points at it.

I could keep the locals and only pull out the assignments. That would still leave six loosely related booleans around the write, and the old reads would still depend on sitting above a method call. I could also give the snapshot class more fields, such as every old input, but nothing uses the old transformedText, value, state, offsetMapping or focusRequester. Capturing them would suggest that they matter to the decision when they do not.

"Effectively enabled" is worked out twice today, as wasEnabled && !node.focusedFlag and as enabled && !isNowReadOnly. I will give it one small static helper, isEffectivelyEnabled(enabled, readOnly), and call it both from the PreviousInputs constructor and from the new-side check. The selection test becomes hasSelection(), which returns !TextRange.isCollapsed(value.selection). The comment about a selection triggering a cancel on every update moves onto that helper, and the comment saying that effective enablement can flip while enabled stays the same moves onto needsCancel.

The cancel decision becomes needsCancel(PreviousInputs). It ORs the same four terms in the same order: enabled differs from previous.enabled, the new effective enablement differs from previous.effectivelyEnabled, imeOptions differs from previous.imeOptions through ObjectUtils.areEqual with the arguments in the original order, or a selection is present. Only the modifier's own fields and the snapshot are read, so it does not matter that the call now comes after writeTo has run.

There is one real difference in how the terms are evaluated. Today all four are computed up front. With short-circuiting, ObjectUtils.areEqual and TextRange.isCollapsed may not be called once an earlier term is already true. Both are used here purely as predicates and are probably free of side effects, so the outcome does not change. Whether cancelAll runs depends only on their results, and those results are unchanged.

The listener handling stays as it is. createState still installs new ActionRunner2(node, (byte) 4) on the manager after the node is written. updateState still installs new ActionRunner2(node, (byte) 0) only when this.manager is not the same object as previous.manager, compared by identity as in equals. I am not touching the different tags, because nothing in this class says what they mean.

A worked example. A node was built from enabled true and readOnly false, and the next modifier has enabled true, readOnly true, the same imeOptions, a collapsed selection and the same manager. Today wasEnabled is true, wasEffectivelyEnabled is true, enabledChanged is false, imeChanged is false, hasSelection is false and isNowEffectivelyEnabled is false. The condition is true through the second term, so cancelAll runs and the listener is left alone. With the new code, PreviousInputs holds enabled true and effectivelyEnabled true. In needsCancel the first term is false, and isEffectivelyEnabled(true, true) gives false, which differs from true. cancelAll runs, and since manager == previous.manager no listener is installed. The result is the same.

A second example is an update where nothing changes and the selection is collapsed. Both versions find all four terms false, so nothing is cancelled and no listener is set. If the same update has a non-collapsed selection, both versions cancel. Today that happens through hasSelection, and with the new code it happens through the last term of needsCancel.

Outside these methods, the header comment has to change because it describes how the two entry points share work. The createState comment about the mapping moves onto writeTo, since createState no longer holds the assignments. The fields, the constructor, equals, hashCode and toString stay as they are. Nothing public is renamed or added: the new members are private, and AutofillNode is used only through the fields it already exposes here.

A test should cover each cancel trigger on its own: enabled toggling, readOnly toggling with enabled true, imeOptions changing by value, and a non-collapsed selection with nothing else changed. It should also cover the case where nothing changes. For the listener, a test should check that createState installs a listener on the manager, that updateState with the identical manager does not replace it, and that updateState with a different manager installs one on the new manager. Checking that every node field equals the matching input after both createState and updateState would pin the mapping in writeTo.

@@ -1,9 +1,11 @@
 /*
  * Carries a text field's inputs to its AutofillNode and keeps that node in step with them.
  * createState builds a node from the nine fields and points the manager's listener at it.
- * updateState copies a newer modifier's fields onto the same node. It cancels work on the node
- * when enabled, effective enablement or IME options change, or when a selection is present. It
- * replaces the listener only when the manager object itself changes.
+ * updateState records the node's previous inputs, copies a newer modifier's fields onto the same
+ * node and then decides from that record what to redo. Both go through one writer, so the mapping
+ * from inputs to node fields is stated once. updateState cancels work on the node when enabled,
+ * effective enablement or IME options change, or when a selection is present. It replaces the
+ * listener only when the manager object itself changes.
  */
 package unnamed;
 
@@ -65,11 +67,38 @@
 
     @Override
     public final ModifierNode createState() {
-        // Each input goes to a node field of another name: readOnly into focusedFlag,
-        // offsetMapping into sessionState, manager into textState, imeOptions into inputType and
-        // focusRequester into fieldState. updateState reads the old values back through the same
-        // mapping.
         AutofillNode node = new AutofillNode();
+        writeTo(node);
+        // The new manager's listener is tied to this node here; a later change of manager is
+        // handled only in updateState.
+        manager.listener = new ActionRunner2(node, (byte) 4);
+        return node;
+    }
+
+    @Override
+    public final void updateState(ModifierNode modifierNode) {
+        AutofillNode node = (AutofillNode) modifierNode;
+        // The old values must be captured before writeTo overwrites them.
+        PreviousInputs previous = new PreviousInputs(node);
+
+        writeTo(node);
+
+        if (needsCancel(previous)) {
+            NauticalUtils.cancelAll(node);
+        }
+
+        // Compared by identity, as in equals; an unchanged manager keeps the listener installed
+        // earlier.
+        if (manager != previous.manager) {
+            manager.listener = new ActionRunner2(node, (byte) 0);
+        }
+    }
+
+    // The one place where inputs are written to the node. Each input goes to a node field of
+    // another name: readOnly into focusedFlag, offsetMapping into sessionState, manager into
+    // textState, imeOptions into inputType and focusRequester into fieldState. PreviousInputs
+    // reads the old values back through the same mapping.
+    private void writeTo(AutofillNode node) {
         node.stateHolder = transformedText;
         node.valueHolder = value;
         node.viewHolder = state;
@@ -79,55 +108,26 @@
         node.textState = manager;
         node.inputType = imeOptions;
         node.fieldState = focusRequester;
-        // The new manager's listener is tied to this node here; a later change of manager is
-        // handled only in updateState.
-        manager.listener = new ActionRunner2(node, (byte) 4);
-        return node;
     }
 
-    @Override
-    public final void updateState(ModifierNode modifierNode) {
-        AutofillNode node = (AutofillNode) modifierNode;
-        // The old flags must be read before the assignments below overwrite them. Effectively
-        // enabled means enabled and not read-only. For example, with enabled staying true and
-        // readOnly going from false to true, enabledChanged stays false, but the effective state
-        // flips and the cancel still runs.
-        boolean wasEnabled = node.enabledFlag;
-        boolean wasEffectivelyEnabled = wasEnabled && !node.focusedFlag;
-        ImeOptions oldImeOptions = node.inputType;
-        TextFieldState oldManager = node.textState;
+    // Effectively enabled means enabled and not read-only.
+    private static boolean isEffectivelyEnabled(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
 
-        boolean enabledChanged = enabled != wasEnabled;
-        boolean imeChanged = !ObjectUtils.areEqual(imeOptions, oldImeOptions);
-        // A selection counts as present when TextRange.isCollapsed reports false, and it triggers
-        // the cancel on every update even if nothing else changed.
-        boolean hasSelection = !TextRange.isCollapsed(value.selection);
+    // A selection counts as present when TextRange.isCollapsed reports false, and it triggers
+    // the cancel on every update even if nothing else changed.
+    private boolean hasSelection() {
+        return !TextRange.isCollapsed(value.selection);
+    }
 
-        boolean isNowEnabled = enabled;
-        boolean isNowReadOnly = readOnly;
-        boolean isNowEffectivelyEnabled = enabled && !isNowReadOnly;
-
-        node.stateHolder = transformedText;
-        node.valueHolder = value;
-        node.viewHolder = state;
-        node.focusedFlag = isNowReadOnly;
-        node.enabledFlag = isNowEnabled;
-        node.sessionState = offsetMapping;
-
-        TextFieldState newManager = this.manager;
-        node.textState = newManager;
-        node.inputType = imeOptions;
-        node.fieldState = focusRequester;
-
-        if (enabledChanged || isNowEffectivelyEnabled != wasEffectivelyEnabled || imeChanged || hasSelection) {
-            NauticalUtils.cancelAll(node);
-        }
-
-        // Compared by identity, as in equals; an unchanged manager keeps the listener installed
-        // earlier.
-        if (newManager != oldManager) {
-            newManager.listener = new ActionRunner2(node, (byte) 0);
-        }
+    // With enabled staying true and readOnly going from false to true, enabled itself is
+    // unchanged, but the effective state flips and the cancel still runs.
+    private boolean needsCancel(PreviousInputs previous) {
+        return enabled != previous.enabled
+            || isEffectivelyEnabled(enabled, readOnly) != previous.effectivelyEnabled
+            || !ObjectUtils.areEqual(imeOptions, previous.imeOptions)
+            || hasSelection();
     }
 
     @Override
@@ -160,4 +160,21 @@
             + ", focusRequester=" + focusRequester
             + ')';
     }
+
+    // The node's inputs as they stood before an update, read through the mapping used by
+    // writeTo: focusedFlag holds the old readOnly, inputType the old imeOptions and textState
+    // the old manager.
+    private static final class PreviousInputs {
+        final boolean enabled;
+        final boolean effectivelyEnabled;
+        final ImeOptions imeOptions;
+        final TextFieldState manager;
+
+        PreviousInputs(AutofillNode node) {
+            this.enabled = node.enabledFlag;
+            this.effectivelyEnabled = isEffectivelyEnabled(node.enabledFlag, node.focusedFlag);
+            this.imeOptions = node.inputType;
+            this.manager = node.textState;
+        }
+    }
 }
